The database only checks an opened file by its identity string. It never says what the two tables should look like column by column. Whenever Room asks for a schema check, there is nothing here to answer it. That happens after a migration step, or when a file arrives without the master row. A file whose HiddenMessage or LastMessage table has drifted from the entity fields then fails with an error unrelated to the tables, or with no clear reason at all. The wanted outcome is a real comparison: a matching file opens as before, and a mismatched one fails with a message naming the table and showing the expected and found columns.

Today the open helper is built from a RoomOpenHelper.Delegate for version 1 plus the identity string "hidden_messages_v1". The delegate overrides createAllTables, dropAllTables, onCreate and onOpen, and nothing else. The comment above the delegate already says RoomOpenHelper compares the version and the identity string when it opens the file. That comparison is textual only. The string is written into room_master_table by createAllTables and read back on later opens. It says nothing about whether the HiddenMessage and LastMessage tables actually have the eleven and eight columns the DAOs read and write.

Room has a second check for that, and this class leaves it unanswered. The delegate's schema validation hook is the place where a database describes, column by column, what each table should be. Room probably calls it after running migrations, and probably also when it opens a file that has tables but no master row. Because this delegate does not override it, the base behaviour applies. As far as I can tell, that base behaviour falls through to a deprecated path that throws an exception about the deprecation itself. So the check never looks at a single column. A file that is wrong in a way the identity string cannot catch fails with a confusing message, or slips through wherever the string alone decides.

This matters more than usual here because the schema is small but easy to get subtly wrong. Every boolean field is an INTEGER NOT NULL. The LastMessage key is the composite of msgTitle and pack, not a generated id. The only thing tying these facts to the entity classes is the SQL text in createAllTables. If that SQL and the entity fields diverge, or a file from elsewhere is opened under this name, the first sign is a failing DAO query deep inside some later read.

What I want is an override of onValidateSchema inside the delegate. It reads both tables back from the open connection with TableInfo.read and compares each with an expected TableInfo built from the same columns createAllTables declares. If both match, it returns a valid RoomOpenHelper.ValidationResult. Otherwise it returns an invalid one whose text names the table and prints the expected and found descriptions. RoomOpenHelper then probably turns that into an IllegalStateException carrying the text, which is the shape Room's own databases use.

I build the expected descriptions in two private static methods on the outer class, expectedHiddenMessageTable and expectedLastMessageTable, rather than inline in the anonymous delegate. The delegate already holds four overrides, and two long runs of column definitions inside it would bury the comparison logic. A static method can be called from the anonymous class without capturing anything. Placing each description beside the DAO getter for the same table also keeps the per-table pieces together. I considered a single data-driven method that parses the CREATE TABLE strings. I rejected it: the comparison is only worth something because the expected side is written independently of the SQL, so a typo in one shows up against the other.

The columns have to follow the SQL exactly. For HiddenMessage, id is INTEGER, not null, at primary key position 1. msgTitle, msgContent, pack, filePath and senderName are nullable TEXT at position 0. time, read, deleted, sent and isGroup are INTEGER, not null, at position 0. For LastMessage, msgTitle is TEXT, not null, at position 1, and pack is TEXT, not null, at position 2, because the table's PRIMARY KEY clause lists them in that order. msgContent is nullable TEXT, and time, isGroup, muted, pinned and unread are INTEGER, not null. Neither table declares foreign keys or indices, so both sets are empty. None of the columns has a default value, so each Column gets null with TableInfo.CREATED_FROM_ENTITY. The maps are sized 11 and 8 to match the column counts.

I declare the override public, not protected. Widening an inherited protected method is legal in Java, and a public declaration keeps compiling whichever visibility the library gives the hook. The file already takes the same liberty with onOpen.

Two imports are needed: androidx.room.util.TableInfo for the descriptions and java.util.HashSet for the empty foreign key and index sets. HashMap is already imported, and I declare the column maps as HashMap so no Map import is needed.

Here is the effect on a concrete file. Suppose a file has no room_master_table, and its LastMessage table has every column except pinned. Today, when Room falls back to validating the schema, the delegate has nothing to compare. The result is probably an exception about a deprecated method, with nothing about LastMessage or pinned. Under the new lines, HiddenMessage reads back equal and the first check passes. The LastMessage comparison finds eight expected columns against seven found, so the result is invalid. Its text begins "LastMessage.", followed by " Expected:" with a description that includes pinned, and " Found:" with one that lacks it.

A second case is a correct file. Every column, type, nullability and key position matches, so both comparisons are equal and the valid result lets the open continue exactly as before. A fresh install is unaffected too. On an empty file, createAllTables runs, and the normal path checks the identity string rather than calling this hook. So none of the ordinary flows change, and no stored format changes: the table SQL, the identity string and the master row stay exactly as they are.

There are edge cases in the comparison itself. TableInfo compares declared types by affinity, so INTEGER and TEXT here match what SQLite reports. Primary key positions matter, so a LastMessage table keyed on pack then msgTitle would be reported as different, which is correct because the DAOs' conflict handling depends on that key. A table missing entirely reads back with no columns and fails with a clear description, instead of failing later in a query. The check stops at the first mismatched table, so a file wrong in both tables reports HiddenMessage first. That is enough to point at the problem.

Several comments have to follow the code. The header comment says the table SQL must stay in step with the entity fields; now the expected descriptions must as well, and the header should say a schema check compares the file's tables against them. The class Javadoc lists what the class does and should mention the check. The comment on createOpenHelper says RoomOpenHelper compares the version and identity string; it stays true but should say that the column-level check lives in the new override. The comments in createAllTables should point out that each column there has a counterpart in the descriptions, so whoever next adds a column updates both.

A test should open an in-memory or temporary database through this class, drop the pinned column from LastMessage by recreating the table, remove the master row, and reopen. It should expect the failure text to contain "LastMessage" and "pinned". Another case should confirm that a freshly created file validates cleanly when the hook is called directly on it. A third should check that a HiddenMessage table with id declared nullable is reported under HiddenMessage.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens the SQLite file behind AppDatabase. createOpenHelper supplies the schema and
  * the open hooks, the invalidation tracker watches both tables so LiveData queries re-run after
- * writes, and each DAO getter makes one DAO bound to this database on first use. The table SQL
- * here must stay in step with the fields of HiddenMessage and LastMessage and with the queries the
- * DAOs run.
+ * writes, and each DAO getter makes one DAO bound to this database on first use. When Room asks
+ * for a schema check, the tables found in the file are compared column by column with the
+ * descriptions kept beside the DAO getters. The table SQL and those descriptions must stay in step
+ * with the fields of HiddenMessage and LastMessage and with the queries the DAOs run.
  */
 package com.galrorel.secretchatingapp.noseen.nolastseen.hidenchat.persistence;
 
@@ -11,16 +12,19 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The implementation Room.databaseBuilder looks up as AppDatabase_Impl, written in the shape Room's
  * compiler gives it: it creates the two tables with the columns the DAO implementations read and
- * write, and hands out one instance of each DAO.
+ * write, checks an existing file's tables against those same columns when Room asks, and hands out
+ * one instance of each DAO.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
@@ -35,15 +39,17 @@
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The delegate's version 1 and the identity hash string must match what the file holds;
     // RoomOpenHelper compares them when it opens the file and does not read a schema that differs
-    // from them.
+    // from them. The identity string is only compared as text and says nothing about the columns;
+    // where Room validates the tables themselves, onValidateSchema below answers.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Boolean fields are stored as INTEGER NOT NULL holding 0 or 1; AUTOINCREMENT keeps the id
-        // of a deleted row from being handed out again.
+        // of a deleted row from being handed out again. Every column here has a counterpart in
+        // expectedHiddenMessageTable, which the schema check compares against.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `HiddenMessage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `msgTitle` TEXT, `msgContent` TEXT, `pack` TEXT, `filePath` TEXT, `time` INTEGER NOT NULL, `read` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, `sent` INTEGER NOT NULL, `isGroup` INTEGER NOT NULL, `senderName` TEXT)");
         // There is no generated id here: the pair msgTitle and pack is the key, so the table holds
-        // one row per chat per app.
+        // one row per chat per app. expectedLastMessageTable mirrors these columns and key order.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `LastMessage` (`msgTitle` TEXT NOT NULL, `msgContent` TEXT, `pack` TEXT NOT NULL, `time` INTEGER NOT NULL, `isGroup` INTEGER NOT NULL, `muted` INTEGER NOT NULL, `pinned` INTEGER NOT NULL, `unread` INTEGER NOT NULL, PRIMARY KEY(`msgTitle`, `pack`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Writes the schema's identity into the single master row; it must equal the string passed
@@ -79,6 +85,28 @@
             _callback.onOpen(_db);
           }
         }
+      }
+
+      @Override
+      public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Reads each table back from the file and compares it with the description of what
+        // createAllTables makes. The first table that differs is reported by name with both
+        // versions, so a bad file fails with a message that shows which columns are off.
+        final TableInfo _infoHiddenMessage = expectedHiddenMessageTable();
+        final TableInfo _existingHiddenMessage = TableInfo.read(_db, "HiddenMessage");
+        if (!_infoHiddenMessage.equals(_existingHiddenMessage)) {
+          return new RoomOpenHelper.ValidationResult(false, "HiddenMessage.\n"
+                  + " Expected:\n" + _infoHiddenMessage + "\n"
+                  + " Found:\n" + _existingHiddenMessage);
+        }
+        final TableInfo _infoLastMessage = expectedLastMessageTable();
+        final TableInfo _existingLastMessage = TableInfo.read(_db, "LastMessage");
+        if (!_infoLastMessage.equals(_existingLastMessage)) {
+          return new RoomOpenHelper.ValidationResult(false, "LastMessage.\n"
+                  + " Expected:\n" + _infoLastMessage + "\n"
+                  + " Found:\n" + _existingLastMessage);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "hidden_messages_v1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -125,6 +153,28 @@
     return _hiddenMessageDao;
   }
 
+  /**
+   * The HiddenMessage table as createAllTables makes it: the same columns, types, NOT NULL flags
+   * and primary key position, with no foreign keys and no indices.
+   */
+  private static TableInfo expectedHiddenMessageTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(11);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("msgTitle", new TableInfo.Column("msgTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("msgContent", new TableInfo.Column("msgContent", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("pack", new TableInfo.Column("pack", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("filePath", new TableInfo.Column("filePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("read", new TableInfo.Column("read", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("deleted", new TableInfo.Column("deleted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sent", new TableInfo.Column("sent", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isGroup", new TableInfo.Column("isGroup", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("senderName", new TableInfo.Column("senderName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("HiddenMessage", _columns, _foreignKeys, _indices);
+  }
+
   @Override
   public LastMessageDao lastMessageDao() {
     // Same pattern as hiddenMessageDao, with its own field.
@@ -137,4 +187,24 @@
     }
     return _lastMessageDao;
   }
+
+  /**
+   * The LastMessage table as createAllTables makes it: msgTitle and pack are the key in that
+   * order, every other column matches its type and NOT NULL flag, and there are no foreign keys
+   * or indices.
+   */
+  private static TableInfo expectedLastMessageTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(8);
+    _columns.put("msgTitle", new TableInfo.Column("msgTitle", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("msgContent", new TableInfo.Column("msgContent", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("pack", new TableInfo.Column("pack", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isGroup", new TableInfo.Column("isGroup", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("muted", new TableInfo.Column("muted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("pinned", new TableInfo.Column("pinned", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("unread", new TableInfo.Column("unread", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("LastMessage", _columns, _foreignKeys, _indices);
+  }
 }
